When a request carries the same header more than once, the by-name header map keeps only the last value, so anyone who needs all of them must walk the whole header list and match names by hand. Let callers ask for every value sent under one header name, whatever its letter case, for both kinds of request. Existing getters must keep returning what they return today.

The gap shows in how getHeaderMap handles an ordinary request. It loops over request.d() and calls hashMap.put(header.a(), header.b()), so a later header with the same name overwrites the earlier one. The comment there admits it: with "X: 1" followed by "X: 2", the map holds only "2". The other by-name route, request.a(str), hands back a single String, which cannot represent two separate values either. The comment says getHeaderList keeps both, but a caller who wants one name then has to filter that list alone.

I want a lookup that takes a name and returns a list of values. Turning the map into one that holds lists would break its Map<String, String> type for anyone using it now. Joining repeated values with a comma inside the map would keep the type but change results, and it would blur the boundary between values that contain commas themselves. A separate getter, getHeaderValues, leaves both alone. It follows the order the class already works in: the tunnel descriptor first, the request only when tunnelInfo is null.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase. For a request with "X: 1" and "X: 2", the map gives "2" for "X" and, being a HashMap, null for "x"; the new getter gives "1" then "2" for either spelling. For a tunnel whose headers hold only "Content-Type" mapped to "text/plain", asking for "content-type" gives a list with that one value. A tunnel map can hold one value per exact key, yet two keys differing only in case both match, and both values come back.

An absent header yields an empty list on both paths, so callers can loop without a check. Order follows request.d() for a request and the key iteration of the map for a tunnel, which is only as stable as that map. A null name fails with a NullPointerException as soon as there is a header to compare; I leave that as it is, since a null name is a caller's mistake. The returned list is new on each call, so changing it does not touch the request or the tunnel headers. The getter starts with the same PatchProxy check as the getters around it, under its own number, 6417352; that number probably has to be unique within the class, which is worth confirming against whatever assigns them.

The comment in getHeaderMap should also point to the new getter, because that is where someone discovers the lost value. Tests should pin down the repeated header in order, a lookup in a different case on both paths, two tunnel keys differing only in case, and the empty list for a missing name. One more check should assert that getHeaderMap still holds only "2" for the repeated "X", so that the existing behaviour is fixed in place too.

@@ -69,6 +69,33 @@
         return request.a(str);
     }
 
+    /**
+     * Gives every value sent under the header name, ignoring letter case. The list is new on each
+     * call and is empty when the header is absent. Order follows the tunnel map's keySet iteration
+     * or the order of request.d().
+     */
+    public List<String> getHeaderValues(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 6417352)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 6417352);
+        }
+        List<String> values = new ArrayList<String>();
+        if (this.tunnelInfo != null) {
+            // Keys that differ only in case are separate entries in the map, so all are checked.
+            for (String next : this.tunnelInfo.c.keySet()) {
+                if (str.equalsIgnoreCase(next)) {
+                    values.add(this.tunnelInfo.c.get(next));
+                }
+            }
+            return values;
+        }
+        for (p header : request.d()) {
+            if (str.equalsIgnoreCase(header.a())) {
+                values.add(header.b());
+            }
+        }
+        return values;
+    }
+
     public String getHost() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13223045)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13223045);
@@ -121,7 +148,8 @@
             return this.tunnelInfo.c;
         } else {
             // A new map is built each call; with two headers "X: 1" then "X: 2" the map holds only
-            // "2", while getHeaderList keeps both.
+            // "2", while getHeaderList keeps both. Use getHeaderValues to get every value of one
+            // name.
             HashMap hashMap = new HashMap();
             for (p header : request.d()) {
                 hashMap.put(header.a(), header.b());
